The historic temperature report prints only a grid of readings, one row per timestamp and one column per alias. Anyone who needs the lowest, highest or average temperature of an alias has to scan every page and work it out by hand. Let the code that creates the report ask for a closing summary: three rows labelled "Min", "Max" and "Media" after the last reading, with one value per alias, covering only the readings that the report prints. An alias without usable readings gets empty cells. The summary is off unless requested, and existing reports stay as they are.

The data getter builds the whole table as a list of rows. It starts with a header row, adds one row of cells per selected timestamp, and returns the list as soon as the loop over the timestamps ends. Each reading goes straight from getReading() into a Cell, so nothing about a column is remembered once its cell exists. The report therefore has no aggregate at all, and a reader has to compare the cells of a column across all pages to find its extremes.

The getter is the right place to add this, because every printed reading already passes through its inner loop over listaAlias. If I collect the values there, the summary covers exactly the cells that end up on paper. Computing it from the dataTemperature map instead would mean repeating the row selection. The two could then drift apart, and the report could show a minimum that appears in none of its rows. The file header says that rows are limited by minute() and the filter, so that mismatch would be easy to produce.

The option belongs in the constructor, next to filter, since both decide what the table contains. I add withSummary as the last parameter with a default of false. SelectGprsPrintOptionViewModel constructs this report and then calls make(), and its constructor call keeps compiling with the arguments it passes now. It also gets the same table, because without the option nothing is collected and no row is appended. Offering the summary to users in the print options is a separate step in the caller.

Inside the loop I hold the result of getReading() in a local variable, put it in the cell as before, and pass it to an accumulator for that alias when the option is on. The accumulators live in a map keyed by alias. If listaAlias ever held the same alias twice, each of its readings would be counted twice, which changes neither the minimum nor the maximum nor the mean. A map is therefore enough, and I need no column index that has to stay aligned with the row.

What arrives from getReading() is text, so the accumulator has to parse it. I use toDoubleOrNull(), which returns null for an empty string or any other non-numeric text, and such a reading is simply left out. It must not count as zero, because a gap in the data would then look like a freezing point and would pull the mean down. The parser does accept "NaN" and "Infinity", so I reject those explicitly; a single NaN would otherwise turn the whole mean into NaN.

The comparison has to be numeric and not textual. For the readings "10.0" and "9.5", string ordering puts "10.0" first and would report it as the minimum. At the same time I want the extremes to look exactly like the cells they come from, so the accumulator stores the original text beside the parsed number. That avoids a reading printed as "4" in its row turning up as "4.0" in the summary, whatever numeric type lies behind the text.

The mean has no source cell to copy, so it needs a format of its own. I use one decimal, which is probably the precision that makes sense for these temperatures. I pass Locale.US explicitly, because the default locale of a device can use a decimal comma, while the text of the readings probably comes from a plain toString() with a point. Mixing both styles in one column would look like a mistake. This needs an import of java.util.Locale next to the other java.util imports.

Take one alias with four printed rows that read "4.5", "3.9", "" and "5.1". Today the table ends with the "5.1" row and nothing follows it. With the option on, three more rows follow: "Min" with 3.9, "Max" with 5.1 and "Media" with 4.5, since the sum 13.5 is divided by three readings and not by four rows. For "10.0" and "9.5" the summary gives 9.5, 10.0 and 9.8, the last being 9.75 rounded to one decimal.

Two empty cases need different treatment. If no timestamp passes the selection, the table consists of the header alone, no accumulator is ever created, and I append no summary, because three labels under an empty table tell the reader nothing. If rows are printed but one alias has no numeric reading, its three summary cells stay empty while the other columns are filled. Every summary row still has one cell per alias plus the label, so its length matches the header row.

For the labels I follow the existing convention of this table. The first header is the fixed text "Hora", and the comment above it says that this is not a string resource. "Min", "Max" and "Media" are fixed texts in the same way, and they use headerFont so that they stand out from the timestamps above them in the first column. New string resources would have to be added outside this file, and would leave the table half localised anyway.

Because the summary rows are ordinary entries in the returned list, the code that draws the table should not need to change. They probably flow onto a further page like any other row when the last page is full, but that is worth checking once with a table that just fills a page. Drawing the summary as a separate block below the table would require knowing where the table ended, and would need its own page-break handling.

Tests should pin down that the table has the same rows as before when withSummary is left out, and exactly three more when it is true and at least one row with an alias is printed. They should also cover the "10.0" and "9.5" case for numeric ordering, an empty reading that does not affect the mean, a "NaN" text that is ignored, and a selection that matches no timestamp and leaves only the header. A run under a default locale with a decimal comma should still print the mean with a point.

@@ -3,7 +3,8 @@
  * map and one column per alias in listaAlias, with each cell holding that alias's wet reading.
  * make() checks the data, sets the date subtitle, draws a form with report time and plate on the
  * first page, then pages through the table. Rows are limited to timestamps whose minute() is a
- * multiple of the given filter.
+ * multiple of the given filter. When withSummary is set, the table ends with the minimum, maximum
+ * and mean of the printed readings of each alias.
  */
 package com.qualario.its.report
 
@@ -21,9 +22,11 @@
 import java.io.OutputStream
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 
 class ActualStateTableReport(private val context: Context, logo: ByteArray?, output: OutputStream?, private val date: Date,
-                             actualState: DownloadTemperatures, filter: Int)
+                             actualState: DownloadTemperatures, filter: Int,
+                             private val withSummary: Boolean = false)
     : BaseReport(output, logo) {
 
     private var actualState: DownloadTemperatures? = actualState
@@ -111,6 +114,8 @@
     private val data: List<List<Cell>>
         private get() {
             val table: MutableList<List<Cell>> = ArrayList<List<Cell>>()
+            // Stays empty unless the summary is requested and at least one reading row is printed
+            val summaries = HashMap<String, ColumnSummary>()
             var row: MutableList<Cell> = ArrayList()
 
             // The first header is the fixed text "Hora", not a string resource.
@@ -130,14 +135,79 @@
                     row = ArrayList()
                     row.add(Cell(dataFont, toClasicDateHourStr(getListDates()[i])))
                     for (alias in actualState?.listaAlias!!) {
-                        row.add(Cell(dataFont, getReading(getListDates()[i], alias)))
+                        val reading = getReading(getListDates()[i], alias)
+                        row.add(Cell(dataFont, reading))
+                        if (withSummary && reading != null) {
+                            summaries.getOrPut(alias) { ColumnSummary() }.add(reading)
+                        }
                     }
                     table.add(row)
                 }
             }
 
+            if (summaries.isNotEmpty()) {
+                addSummaryRows(table, summaries)
+            }
+
             return table
         }
+
+
+    /**
+     * Appends the closing rows. Their labels are fixed texts, like the "Hora" header.
+     */
+    private fun addSummaryRows(table: MutableList<List<Cell>>, summaries: Map<String, ColumnSummary>) {
+        table.add(getSummaryRow("Min", summaries) { it.lowest })
+        table.add(getSummaryRow("Max", summaries) { it.highest })
+        table.add(getSummaryRow("Media", summaries) { it.getMean() })
+    }
+
+    private fun getSummaryRow(label: String, summaries: Map<String, ColumnSummary>,
+                              value: (ColumnSummary) -> String): List<Cell> {
+        val row: MutableList<Cell> = ArrayList()
+        row.add(Cell(headerFont, label))
+        for (alias in actualState?.listaAlias!!) {
+            val summary = summaries[alias]
+            row.add(Cell(dataFont, if (summary == null) "" else value(summary)))
+        }
+        return row
+    }
+
+    /**
+     * Minimum, maximum and mean of the readings printed for one alias. All three are empty strings
+     * while no numeric reading has been added. The extremes keep the text of their reading, so
+     * they look the same as in their own row.
+     */
+    private class ColumnSummary {
+        var lowest = ""
+            private set
+        var highest = ""
+            private set
+        private var min = Double.POSITIVE_INFINITY
+        private var max = Double.NEGATIVE_INFINITY
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(reading: String) {
+            val value = reading.toDoubleOrNull() ?: return
+            // toDoubleOrNull() also accepts "NaN" and "Infinity", which would spoil the mean
+            if (value.isNaN() || value.isInfinite()) return
+            if (value < min) {
+                min = value
+                lowest = reading
+            }
+            if (value > max) {
+                max = value
+                highest = reading
+            }
+            sum += value
+            count++
+        }
+
+        // Locale.US keeps the decimal point on devices whose locale uses a comma
+        fun getMean(): String =
+            if (count == 0) "" else String.format(Locale.US, "%.1f", sum / count)
+    }
 
 
     private fun getFormData1(): HashMap<String, String> {
